An unusable forced CRL refresh interval in the security options blocks the whole certificate store update. With forced refresh on and hours that are not a number, initialization fails before either store exists, and later settings changes never reach the trust rules. A negative number is accepted silently, and -1 even means "off".

Hours that are not a whole number of zero or more should be reported to the user, naming the setting and its value. The interval already in force should stay (none at startup), and both stores should still be updated. Valid values, and other failures, should behave as they do now.

The update method does two jobs that have little to do with each other. It works out the forced CRL refresh interval and gives it to the update handler, then it reads the trusted-store rules from the verify profile and applies them to the two stores. The interval comes first, and it is parsed with a bare Integer.parseInt on a setting that is plain text. When that text is not a number, the NumberFormatException leaves the method before the handler call, before the profile is read and before either store method runs.

The consequence is worst at startup. The first run of the update is the one that creates the stores, because a store is created only if the collection lacks it. ServiceFactoryInitializerDb constructs the manager and calls initialize() directly, so one mistyped number of hours surfaces there as an exception, with a collection that holds neither the downloadable store nor the local one. A detail about how often revocation lists are refreshed should not decide whether there are certificate stores at all.

Take forceCrlRefresh set to true and forceCrlRefreshHours set to "24h" on a fresh start. Under the present lines parseInt throws, setForceCrlRefreshHours is never called and no store is touched. Under the new lines the handler receives -1, which is the value for no forced refresh, both stores are created and given their trust rules, and then the user is told that securityOptions.forceCrlRefreshHours must be a whole number of hours, zero or more, but is '24h'.

There is a quieter gap beside it. The number -1 is what the handler gets when forced refresh is off, so a user who turns the switch on and has "-1" as the hours gets exactly the "off" value and no hint that the two settings contradict each other. Other negative numbers are handed over as they are, and a negative age in hours has no sensible reading. I treat anything below zero as unusable, the same as text that does not parse. Zero stays accepted, since it passes today and could plausibly mean "always refresh"; I have no reason to take it away.

For an unusable value I need some interval to hand to the handler. Falling back to "off" every time would be simple, but it would loosen a running configuration because of a typing slip. Keeping the last usable interval is kinder: if 24 is in force and someone saves "abc", the handler is given 24 again and the user sees the complaint. So the manager has to remember the interval in a field, starting at the "off" value. Because the assignment happens only when the reading method returns normally, a failed read cannot disturb it. Turning the switch off returns before the hours are looked at, so a leftover bad number does no harm then, just as today.

The timing of the report matters as much as its existence. Reporting inside the catch block would be the obvious spot, but the GuiProvider probably shows a dialog, and that could hold up the store update until someone closes it; a failure inside the report would also bring back the very blockage I want to remove. I therefore keep the exception in a local variable and report it after both stores are handled.

That report goes in a finally block around the profile and store work. Reading the profile can fail, and so can the user store update, which has no catch around its body. Both should keep propagating as they do now, because a local store that cannot be set up is a serious matter and I do not want to quietly soften it here. With finally, the bad interval is still reported in that situation. The price is that an exception thrown by the report itself would mask the earlier one, which I accept as a remote case.

For the report I follow the route the downloadable store already takes: look up the GuiProvider and call reportException with the existing description key. Two places now need the same two lines, so they move into a small private method and the catch block calls it. I considered a description key of its own for the interval, but that needs a text in the message resources, and a key without a text would be worse than a general one. The general description probably speaks of the trusted store, so the exception message carries the precise part: setting name, rule and offending value.

The reading method throws one IllegalArgumentException for both kinds of bad value rather than letting the NumberFormatException through. The parse exception would add nothing, as the new message already quotes the value, and it does not know which setting is at fault. A missing value arrives in the same place, because parseInt rejects null with a NumberFormatException too.

Callers notice little beyond this. The signature of initialize() is unchanged, and with a valid interval the handler gets the same number before the same two store updates in the same order. What differs is that a bad interval no longer comes out of initialize() as an exception. I say so in its comment and in the description at the top of the class, since both are where a reader would look. One thing still to be checked is that the GuiProvider service is registered by the time initialize() runs; the downloadable store's error path already depends on that.

Tests should pin down the handler's value and the state of the stores together. Starting with the switch on and "24h" should give -1, two stores and one report; going from "24" to "abc" should keep 24 and still pass fresh trust rules to both stores; "-1" with the switch on should be reported, while "0" should reach the handler unreported. With the switch off, "abc" should give -1 and no report. A last case should make the profile lookup throw while the hours are bad, and expect both the report and the original exception.

@@ -4,7 +4,9 @@
  * after setServiceFactory; it registers for securityOptions changes, creates the shared CRL update
  * handler and runs the first update. Each later settings change reruns the same update. An update
  * sets the handler's forced refresh interval, reads trusted-store rules from the verify profile
- * and applies them to both stores, creating a store only if the collection lacks it.
+ * and applies them to both stores, creating a store only if the collection lacks it. An unusable
+ * refresh interval does not stop the update: the interval in force is kept and the problem is
+ * reported once the stores have been handled.
  */
 package it.torriro.jdigitalsign.crypt2.store.impl.db;
 
@@ -29,15 +31,24 @@
  */
 public class CertStoreManagerDb extends CertStoreCollection  implements CertStoreManager, SettingsListener {
     private static final String PROP_PREFIX = "securityOptions.";
+    /** Interval given to the CRL update handler when forced refresh is off. */
+    private static final int NO_FORCED_REFRESH = -1;
 
     private ServiceFactory sf;
 	private CrlUpdateHandler crlUpdaterHandler;
+	/** Last usable interval read from the settings; stays in force when a later one is unusable. */
+	private int forceCrlRefreshHours = NO_FORCED_REFRESH;
 
     @Override
     public void setServiceFactory(ServiceFactory sf) {
         this.sf = sf;
     }
 
+    /**
+     * Registers for settings changes and runs the first update. An unusable CRL refresh interval in
+     * the settings is reported through the GuiProvider and does not make this method fail; errors
+     * from the verify profile or the user store are still thrown.
+     */
     public void initialize() {
         Settings settings = (Settings) sf.getService(ServiceName.Settings);
         settings.addSettingListener(Topic.securityOptions, this);
@@ -57,19 +68,50 @@
     private void updateCertstores() {
         Settings settings = (Settings) sf.getService(ServiceName.Settings);
 
-		// -1 is passed when forced refresh is off; when it is on, a non-numeric hours value makes
-		// parseInt throw NumberFormatException.
-		int forceCrlRefreshHours = -1;
-		if (Boolean.parseBoolean(settings.getProperty2(PROP_PREFIX, "forceCrlRefresh")))
-			forceCrlRefreshHours = Integer.parseInt(settings.getProperty2(PROP_PREFIX, "forceCrlRefreshHours"));
+		// Kept aside and reported last, so that a bad interval cannot hold up the stores.
+		IllegalArgumentException refreshHoursProblem = null;
+		try {
+			forceCrlRefreshHours = readForceCrlRefreshHours(settings);
+		} catch (IllegalArgumentException e) {
+			refreshHoursProblem = e;
+		}
 
 		crlUpdaterHandler.setForceCrlRefreshHours(forceCrlRefreshHours);
 
-		VerifyProfileService profile = (VerifyProfileService)sf.getService(ServiceName.VerifyProfile);
-		TrustedStoreRules trustedStores = RuleParamHelper.getTrustedStoresFromProfile(profile);
+		try {
+			VerifyProfileService profile = (VerifyProfileService)sf.getService(ServiceName.VerifyProfile);
+			TrustedStoreRules trustedStores = RuleParamHelper.getTrustedStoresFromProfile(profile);
 
-        updateCnipaCertstore(trustedStores);
-        updateUserCertstore(trustedStores);
+			updateCnipaCertstore(trustedStores);
+			updateUserCertstore(trustedStores);
+		} finally {
+			if (refreshHoursProblem != null)
+				reportProblem(refreshHoursProblem);
+		}
+    }
+
+    /**
+     * Returns the forced refresh interval from the settings, or NO_FORCED_REFRESH when forced
+     * refresh is off; the hours value is not looked at in that case.
+     *
+     * @throws IllegalArgumentException if forced refresh is on and the hours value is not a whole
+     *         number of zero or more
+     */
+    private int readForceCrlRefreshHours(Settings settings) {
+        if (!Boolean.parseBoolean(settings.getProperty2(PROP_PREFIX, "forceCrlRefresh")))
+            return NO_FORCED_REFRESH;
+
+        String value = settings.getProperty2(PROP_PREFIX, "forceCrlRefreshHours");
+        try {
+            int hours = Integer.parseInt(value);
+            if (hours >= 0)
+                return hours;
+        } catch (NumberFormatException e) {
+            // not a number: rejected below, together with negative values
+        }
+
+        throw new IllegalArgumentException(PROP_PREFIX + "forceCrlRefreshHours must be a whole number of hours,"
+                + " zero or more, but is '" + value + "'");
     }
 
     /**
@@ -87,8 +129,7 @@
             store.setTrustRules(trustedStores);
             store.resetDownloadedState();
         } catch (Throwable t) {
-            GuiProvider guiProvider = (GuiProvider) sf.getService(ServiceName.GuiProvider);
-            guiProvider.reportException(t, "errordesc.openTrustedCertstore0");
+            reportProblem(t);
         }
     }
 
@@ -105,6 +146,14 @@
 		store.setTrustRules(trustedStores);
     }
 
+    /**
+     * Shows a problem met during an update to the user, without rethrowing it.
+     */
+    private void reportProblem(Throwable t) {
+        GuiProvider guiProvider = (GuiProvider) sf.getService(ServiceName.GuiProvider);
+        guiProvider.reportException(t, "errordesc.openTrustedCertstore0");
+    }
+
 	@Override
 	public CrlUpdateHandler getCrlUpdaterHandler() {
 		return crlUpdaterHandler;
